The storage scan test covers only a first scan. Nothing checks that a comic already in the library is still found when the scan runs again over the same folder. Since the scan runs repeatedly in normal use, a rescan that loses a registered comic would go unnoticed.

The test builds a `ShelfActivity`, places a one-page comic zip in `DirectoryManager.mComicsDir` and calls `submitMissionAll()`. It then polls until `shelf.finished` is set and loads the book by its absolute path. Last, it checks that every `DB_UPDATER_ALERT` broadcast carries `mission_gubun` "COMIC". The whole scenario is one scan into a fresh library. The case a user meets most often, a scan over folders that were already scanned, is never exercised. A rescan that treats a known file as gone or replaced would pass this test.

The natural extension is to scan a second time inside the same test and look the comic up again. The wait loop is currently written inline and is tied to a single use. `finished` is also never cleared, so copying the loop for a second scan would return at once and prove nothing. I will move the submit-and-poll sequence into one private static helper. It first sets `shelf.finished` to false, then submits the mission and polls with the same bounds as today: 50 ms sleep plus 50 ms of main-looper idling, up to 300 rounds. It fails with the same "scan did not finish" message. I prefer the same activity over a new one. `ThreadDocManager.getInstance` is probably a singleton, so it could keep reporting to the first activity it was given.

The broadcast check stays where it is, before the second scan, so it still judges only the alerts from the first run. The second lookup reuses the already initialised `library` and the same path. Example: on the first pass `finished` goes from false to true and `loadBookByPath` returns the comic. Today the test stops there. With the change, `finished` is reset to false, the second scan must flip it to true again within the same bound, and `loadBookByPath` on that same path must still be non-null.

The comment describing the loop bounds moves with the loop into the helper's Javadoc. The file header says the broadcast check comes "finally", so it needs a clause for the rescan.

@@ -2,7 +2,7 @@
  * Starts the storage scan from an activity that implements the scan's finish callback, after
  * placing a one-page comic zip in the comics folder. It waits until the callback fires, then looks
  * the comic up by path in the library. Finally it checks the broadcasts sent during the scan for
- * an update alert that marks the COMIC mission.
+ * an update alert that marks the COMIC mission, and scans again to check the comic is still found.
  */
 package com.sec.readershub.common.engine.docmanager;
 
@@ -57,14 +57,7 @@
         File comic = ImageFormatReaderTest.zip(new File(DirectoryManager.mComicsDir, "found.zip"),
                 "p001.jpg", ImageFormatReaderTest.jpeg(Color.GREEN));
 
-        // Each round sleeps 50 ms and idles the main looper for 50 ms, up to 300 rounds, about 30
-        // seconds of wall time.
-        ThreadDocManager.getInstance(shelf).submitMissionAll();
-        for (int i = 0; i < 300 && !shelf.finished; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue("scan did not finish", shelf.finished);
+        scanAndWait(shelf);
 
         Library library = Library.getInstance();
         // The library is initialised here, after the scan has finished, before the lookup by path.
@@ -81,5 +74,23 @@
             }
         }
         assertTrue(reported);
+
+        // A second scan over the same folder must leave the comic registered.
+        scanAndWait(shelf);
+        assertNotNull(library.loadBookByPath(comic.getAbsolutePath()));
+    }
+
+    /**
+     * Starts a full scan and waits until shelf is told it has finished. Each round sleeps 50 ms
+     * and idles the main looper for 50 ms, up to 300 rounds, about 30 seconds of wall time.
+     */
+    private static void scanAndWait(ShelfActivity shelf) throws InterruptedException {
+        shelf.finished = false;
+        ThreadDocManager.getInstance(shelf).submitMissionAll();
+        for (int i = 0; i < 300 && !shelf.finished; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("scan did not finish", shelf.finished);
     }
 }
